Each web is placed once, at a random spot between 500 and 3500 in world x, when it is built or reset. After the hero scrolls past it, it sits behind the screen and never comes back, so the rest of the run has no web at all. After a catch, the web comes back to life at the same spot where the hero was just held, which invites a second catch straight away. The web should keep recurring: once it is behind the screen, or once a catch is over, it should reappear somewhere ahead of the visible area.

Today `reset()` chooses `baseX` with `Draw.nextInRange(rangesX[0], rangesX[1])`, which is a world position from 500 to 3500. It also chooses `baseY` in 50..179, sets `targetY` to that `baseY`, clears `ticks` and `frameTime`, puts the shared `state` back to 0 and picks a direction. Nothing else ever moves `baseX`. `update()` only changes `baseY` to make the web swing. `isOnScreen()` compares `-Hud.getDistance() + baseX` with 240 on the right and with 0 (after adding the frame width) on the left. Once the scroll distance has carried the web's right edge past 0, the web is never drawn or checked for collision again. From the hero's side, the web is a one-off obstacle.

Here is an example. Suppose the web spawned at `baseX` 800 and the distance is now 1100. The left-edge test gives -1100 + 800 + frame width, which is negative for any frame narrower than 300 px. `draw` returns early from case 0 on every frame until someone calls `reset()`. In the game screen that probably happens only on a restart.

The catch path has a related gap. In state 1 the web is drawn at `hitX, hitY` while scrolling is stopped. The player code then sets `Web.state = 2`, and `draw` counts `ticks`. After more than 100 of them it only does `ticks = 0; state = 0`. The web is back in play at exactly the `baseX` and `baseY` where it caught the hero. Scrolling was stopped during the hold, so the hero is probably still near that spot. As soon as `Player.animState` is back to 1 and the centres are within 40 px, `checkCollision` can fire again.

I want one idea to cover both cases: "move the web ahead of the screen". The pieces that set a web up are already in `reset()`. I will split that into `spawnAt(x)`, which takes the world x and does everything else `reset()` does today. `reset()` then becomes `spawnAt(Draw.nextInRange(rangesX[0], rangesX[1]))`. Java evaluates the argument before the body runs, so the random calls still happen in the same order: x, then y, then direction. A test that depends on the random sequence after `reset()` should see the same values. The `direction` field stays static and keeps its name, because a test reads it by reflection after `reset()`. `Web.state` stays public and static, because the player code writes it.

A second helper, `respawnAhead()`, computes the new x as the current distance, plus the screen width, plus a random gap. The screen width appears as a bare 240 in `isOnScreen()`. I will name it as a constant so the respawn point and the visibility test cannot drift apart. With the right-hand bound at `-distance + baseX <= 240`, any `baseX` greater than `distance + 240` is off-screen. A gap of at least 120 therefore guarantees that the web never pops into view; it scrolls in from the right like the first spawn. I take the gap from a new range, 120..480, written the same way as `rangesX` and `rangesY` so it can be tuned in one place. The upper bound keeps the next web from being so far ahead that the stretch of level feels empty.

For the "scrolled past" case I add `hasScrolledPast()`. It is the exact negation of the left half of `isOnScreen()`: `-distance + frame.getWidth() + baseX < 0`. Using the same expression means there is no frame in which a web at the left edge is neither visible nor eligible to respawn. The check goes at the top of case 0 in `update()`, which is where the per-frame logic lives. If it is true, the web respawns and the update breaks out before swinging. `draw` only decides whether to render, so it does not need to know about respawning. If `draw` happened to run before the first `update` for a passed web, it would still just return early from case 0 as it does now.

The check applies only in state 0. In state 1 the web is holding the hero and must stay put; the hit animation uses screen coordinates `hitX, hitY`, and the thread is drawn from `baseX, baseY`. Moving `baseX` then would tear the thread away from the caught hero. In state 2 the web is not drawn, and the cool-down still decides when it returns.

For the catch case, the end of the 100-tick cool-down in `draw`'s case 2 calls `respawnAhead()` instead of only clearing `ticks` and setting state 0. `spawnAt` already zeroes `ticks` and `frameTime` and sets `state = 0`, so both of those effects remain. The difference is that the web now re-enters from beyond the right edge at a new height. Taking a fresh `baseY` and `targetY` also means the swing restarts around a new centre, so the new web does not line up with the old one.

Another option is to keep a pool of webs, or to let the game screen create new ones. The game screen holds a single static `Web` and calls `update`, `draw` and `reset` on it. Recycling that one instance keeps the change inside this class and costs no new images; the constructor loads the four frames only once anyway. A further option is to wrap `baseX` by a fixed period. That would make the web appear at perfectly regular intervals, which is predictable. It would also ignore where the hero actually is after a catch, when scrolling has been stopped for a while.

I also considered capping respawns at `rangesX[1]` so that nothing appears past 3500. The comment on `rangesX` describes where the first web goes, not how long the level is, and nothing in this class knows where the level ends. So I leave respawns uncapped and reword that comment to say it is the first-spawn range. The class comment gains a sentence saying that the web reappears ahead of the screen once passed or once a catch is over. The comment on the shared `state` and `direction` now says that respawning sets both, as resetting does.

Here is a worked example under the new lines. At distance 1100 with the web at 800, `hasScrolledPast` is true on the next `update`. With a gap of 200, the web moves to `baseX` 1540. `isOnScreen` then gives -1100 + 1540 = 440, which is greater than 240, so the web is hidden. It becomes visible once the distance passes 1300. For a catch at distance 2000 that ends after the cool-down with the distance still 2000, a gap of 120 puts the web at 2360. That is 360 px in screen space, safely out of reach of the hero's centre.

There are a few edge cases. The test that builds a web, forces `baseX` to -4 and `baseY` to 71, and then draws it should be unaffected. `draw` does not respawn. In `update`, a web at -4 with a frame wider than 4 px is still on-screen at distance 0, so it would not be moved either; this probably holds for the stuck images. The static `count` is untouched, and the constructor still calls `reset()`.

A test should pin down several things. First, a web whose right edge is left of 0 is moved by one `update()` to an x greater than distance plus 240, with state 0 and fresh `ticks` and `frameTime`. Second, a web exactly at the left edge, with `-distance + width + baseX` equal to 0, is not moved. Third, after state 2 runs for 101 draws the web has a new `baseX` ahead of the screen and state 0. Fourth, the sequence after `reset()`, including the static `direction` read by reflection, matches what it is today.

@@ -8,6 +8,9 @@
 
 /**
  * A caught hero is held in state 1, loses 50 points and a life, and scrolling stops.
+ * Once the web has scrolled off the left of the screen, or once a catch is over, it
+ * reappears at a random spot ahead of the right edge, so it keeps recurring through
+ * the run.
  */
 public final class Web {
 	public static Image[] images;
@@ -20,12 +23,23 @@
 	private long frameTime;
 	private static int count;
 	/**
-	 * Spawn range in world coordinates: x 500..3500, y 50..179.
+	 * First spawn range in world coordinates: x 500..3500, y 50..179. Respawns take y
+	 * from the same range.
 	 */
 	private static int[] rangesX = { 500, 3500 };
 	private static int[] rangesY = { 50, 179 };
 	/**
-	 * state and direction are static, shared by every Web; resetting any web sets both.
+	 * Gap beyond the right edge of the screen for a respawned web: 120..480 px. The
+	 * lower bound keeps the web out of view until it scrolls in.
+	 */
+	private static int[] rangesGap = { 120, 480 };
+	/**
+	 * Visible width, shared by the visibility test and the respawn point.
+	 */
+	private static final int SCREEN_WIDTH = 240;
+	/**
+	 * state and direction are static, shared by every Web; resetting or respawning any
+	 * web sets both.
 	 */
 	public static byte state;
 	private static byte direction;
@@ -33,9 +47,24 @@
 	private int speed;
 
 	public final void reset() {
+		spawnAt(Draw.nextInRange(rangesX[0], rangesX[1]));
+	}
+
+	/**
+	 * Moves the web to a random spot ahead of the screen's right edge, at a new height.
+	 */
+	private void respawnAhead() {
+		int gap = Draw.nextInRange(rangesGap[0], rangesGap[1]);
+		spawnAt(Hud.getDistance() + SCREEN_WIDTH + gap);
+	}
+
+	/**
+	 * Places the web at world x and picks a new height and swing direction.
+	 */
+	private void spawnAt(int x) {
 		this.ticks = 0L;
 		this.frameTime = 0L;
-		this.baseX = Draw.nextInRange(rangesX[0], rangesX[1]);
+		this.baseX = x;
 		this.baseY = Draw.nextInRange(rangesY[0], rangesY[1]);
 		this.targetY = this.baseY;
 		state = 0;
@@ -85,10 +114,11 @@
 			this.frameTime += 1L;
 			break;
 		case 2:
+			// After the cool-down the web moves on ahead of the screen instead of coming
+			// back where the hero was caught.
 			this.ticks += 1L;
 			if (this.ticks > 100L) {
-				this.ticks = 0L;
-				state = 0;
+				respawnAhead();
 			}
 			break;
 		}
@@ -97,6 +127,11 @@
 	public final void update() {
 		switch (state) {
 		case 0:
+			// A web left behind the screen comes back ahead of it.
+			if (hasScrolledPast()) {
+				respawnAhead();
+				break;
+			}
 			switch (direction) {
 			case 0:
 				this.baseY += this.speed;
@@ -131,8 +166,18 @@
 	private boolean isOnScreen() {
 		int scrollOffset = -Hud.getDistance();
 
-		return (scrollOffset + this.baseX <= 240)
+		return (scrollOffset + this.baseX <= SCREEN_WIDTH)
 				&& (scrollOffset + frame.getWidth() + this.baseX >= 0);
+	}
+
+	/**
+	 * True once the web's right edge is left of the screen; the exact opposite of the
+	 * left-hand test in isOnScreen.
+	 */
+	private boolean hasScrolledPast() {
+		int scrollOffset = -Hud.getDistance();
+
+		return scrollOffset + frame.getWidth() + this.baseX < 0;
 	}
 
 	private boolean checkCollision() {
